In the XY history plot every point looks the same: the pair built from the current values of the channel and its reference channel is drawn as the same short dash as every history sample. Users cannot tell where the trajectory is right now. The current point should be clearly marked when it lies inside the time selection. Points from stored history should keep their look.

fillDataPoints builds the point list from every data block. Block 0 is special. It holds a single current value read without an index, and it is paired with the reference container's current value from its block 0, not with a time-matched sample. The other blocks go through getLocalYofX for time correlation. All points end up in one list. paintComponent then draws each of them that falls within the clip's x range through drawDataPoint as a horizontal dash reaching 3 pixels (d2) either side of the point. Nothing in the drawing tells the live point apart, so in a dense cloud of history the present state of the system is lost.

The simplest way to distinguish it is to remember which Point2D came from block 0 while the list is filled. A private currentPoint field holds that point. It is reset at the top of fillDataPoints, before the early returns, so a stale mark cannot survive a rebuild that produces no points. It is set when a block 0 point is actually added. Setting it only at that moment matters: the loop already skips points whose time xd falls outside tMinSelection or tMaxSelection. So when the selection lies wholly in the past, no current point is added and nothing gets marked, which is correct. I considered deriving the mark from index 0 of the list, since block 0 is processed first. That would be wrong whenever block 0 is skipped, because index 0 is then a history point. An explicit reference avoids guessing.

For drawing, I keep the existing dash for the point so the history rendering is unchanged. After the loop I add a circle around the current point. That circle repeats the same log handling as the loop: non-positive values map to -20, otherwise log10. It uses the same transformer, pt_s and pt, and the same test against the clip's x range, so it appears exactly where the dash is. I reset the colour to channel.lineColor before drawing the oval, because prepareDraw and drawDataPoint may leave another colour in the graphics context. Reference channels never reach this code, since paintComponent skips its whole body for them and fillDataPoints returns before adding anything.

Take an example. Block 0 holds Y = 3.2 at a time inside the selection, and the reference's block 0 holds 1.5. Today this gives a dash at the transformed (1.5, 3.2), just like every history sample. With the new code the same dash is drawn with a circle of 10 pixels diameter centred on it. If the selection ends an hour ago, the block 0 time fails the xd > tMaxSelection test, no point is added, currentPoint stays null and no circle appears.

A test should check three things. currentPoint is null after fillDataPoints when refContainer is null. It is null when the block 0 time is outside the selection. It equals the block 0 pair otherwise. The print output, the autoscale methods and the tooltip never read currentPoint, so they are unaffected.

@@ -31,6 +31,11 @@
 	 * inside the selection.
 	 */
 	private List<Point2D> dataPoints = null;
+	/**
+	 * The point built from block 0, i.e. the current value of this channel against the current
+	 * value of the reference channel; null if no such point lies inside the time selection.
+	 */
+	private Point2D currentPoint = null;
 	/**
 	 * nBlocks caches the summed block count of this and the reference container; nInActualBuffer
 	 * the summed point count of their block 1.
@@ -202,6 +207,8 @@
 		EqData refDat;
 		double xd = 0, tmpY = 0, tmpYref = 0, xFirst = 0;
 		
+		currentPoint = null;
+		
 		if (refContainer == null)
 			return;
 		if (channel.isRefChannel)
@@ -245,6 +252,9 @@
 				po.setLocation(tmpYref, tmpY);
 
 				dataPoints.add(po);
+				// Remember the live point so it can be marked when drawing.
+				if (block_number == 0)
+					currentPoint = po;
 			}
 		}
 	}
@@ -562,6 +572,25 @@
 					this.actValueX = 0;
 				}
 			}
+			
+			// The current value is additionally circled so the present position stands out
+			// from the history points.
+			if (currentPoint != null) {
+				x = currentPoint.getX();
+				y = currentPoint.getY();
+				if (xaxis.isLog)
+					x = (x <= 0) ? -20 : Math.log10(x);
+				if (yaxis.isLog)
+					y = (y <= 0) ? -20 : Math.log10(y);
+				pt_s.setLocation(x, y);
+				tr.transform(pt_s, pt);
+				x1 = (int)pt.getX();
+				y1 = (int)pt.getY();
+				if (x1 >= clip.x && x1 <= clip.x + clip.width) {
+					g2d.setColor(channel.lineColor);
+					g2d.drawOval(x1 - 5, y1 - 5, 10, 10);
+				}
+			}
 		}
 	}
 
